The contact item click callback is hard to follow. Each branch repeats the same preparation steps, including a static lookup whose result is never used and a no-op call on the utility object, and the item ID is read twice. The mail-opening logic also sits inline inside the branch. I want the dispatch reduced to a clear choice between dialing and emailing, with exactly the same behaviour for every item.

Today `invoke` casts its argument to `ContactUsModel`, null-checks it, and compares `getItemID()` against `PHONE` and then against `EMAIL`, calling the getter once per comparison. Both branches open with the same ritual. Each fetches `AppUtils.INSTANCE` into a local, reads `ContactUsFragment.DEFAULT_INDEX` into an int that nothing uses, fetches the side navigation activity, and calls `getClass()` on the utility instance only to throw the result away. In the phone branch that is four lines of setup for a single call to `AppUtils.dialNumber`. In the email branch the same setup comes before about a dozen lines that build a mailto URI and start a chooser, all inside a try block. A reader has to wade through that to see what is really a two-way dispatch.

I will read the item ID once into a local and keep the `if`/`else if` chain, so each branch is a single statement. The phone branch passes `this.fragment.getSideNavActivity()` straight to `AppUtils.dialNumber`. The email branch hands the activity to a private static helper that holds the context null check, the URI construction, the chooser and the swallowed exception, each exactly as written today. I keep a plain `if` chain rather than a `switch` on the enum, because a switch over a nested enum would make the compiler emit an extra synthetic mapping class, and two cases do not need one. I move the mail logic into a helper instead of leaving it inline because it depends only on a `Context` and has nothing to do with which item was clicked.

The unused locals and the `getClass()` calls have no observable effect. `AppUtils.INSTANCE` is a singleton that is never null, and `ContactUsFragment` has already been loaded because a fragment instance exists. So dropping them does not change behaviour. What I must keep is where `getSideNavActivity()` is called: only inside the two matching branches, never for other items, in case the getter fails when the fragment is detached. The `Intrinsics.checkNotNullParameter(context, "context")` check stays outside the try block, so a null activity still throws rather than being swallowed. The mailto string keeps the same `Uri.encode` pieces, and the chooser title stays "Email using". The comments that describe the null check, the encoding and the chooser move into the helper along with their code, so they stay true.

Callers are unaffected. The fragment builds the handler with `new ContactUsItemClickHandler(this)`, and the adapter takes it as a constructor argument. The public constructor, the `fragment` field and the `invoke` signature stay the same.

For a PHONE item, the current code calls `AppUtils.dialNumber(activity, "5550100")` and returns `Unit.INSTANCE`. The new code makes the same call with the same arguments. For an item whose ID is neither PHONE nor EMAIL, both versions skip both branches, never touch the activity and return `Unit.INSTANCE`. A test should check three things: EMAIL starts an activity whose intent is a chooser wrapping a VIEW intent on the mailto URI; PHONE dials "5550100"; and any other ID returns Unit without calling `getSideNavActivity()`.

@@ -28,38 +28,37 @@
         this.fragment = contactUsFragment;
     }
 
+    // Opens the system app chooser for a mail intent addressed to the contact mailbox.
+    private static void openMailChooser(Context context) {
+        // The context is null-checked before use because the mail intent is started directly
+        // from it rather than through AppUtils.
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // Uri.encode escapes the subject and body text so characters such as spaces or &
+            // cannot break the mailto query.
+            String str = "mailto:info@exampleorg.example?&subject=" + Uri.encode("") + "&body=" + Uri.encode("");
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(str));
+            // createChooser makes the system show an app picker with the given title instead
+            // of going straight to a default mail app.
+            context.startActivity(Intent.createChooser(intent, "Email using"));
+        } catch (Exception unused) {
+            // Failures to open a mail app are ignored
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         ContactUsModel contactUsModel = (ContactUsModel) o;
         Intrinsics.checkNotNullParameter(contactUsModel, "it");
         // An item whose ID is neither PHONE nor EMAIL passes both checks and the method just
         // returns Unit.
-        if (contactUsModel.getItemID() == ContactUsModel.ItemID.PHONE) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            int i = ContactUsFragment.DEFAULT_INDEX;
+        ContactUsModel.ItemID itemID = contactUsModel.getItemID();
+        if (itemID == ContactUsModel.ItemID.PHONE) {
             SideNavigationActivity sideNavigationActivity = this.fragment.getSideNavActivity();
-            appUtils.getClass();
             AppUtils.dialNumber(sideNavigationActivity, "5550100");
-        } else if (contactUsModel.getItemID() == ContactUsModel.ItemID.EMAIL) {
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            int i2 = ContactUsFragment.DEFAULT_INDEX;
-            Context sideNavigationActivity2 = this.fragment.getSideNavActivity();
-            appUtils2.getClass();
-            // The context is null-checked before use because the mail intent is started directly
-            // from it rather than through AppUtils.
-            Intrinsics.checkNotNullParameter(sideNavigationActivity2, "context");
-            try {
-                // Uri.encode escapes the subject and body text so characters such as spaces or &
-                // cannot break the mailto query.
-                String str = "mailto:info@exampleorg.example?&subject=" + Uri.encode("") + "&body=" + Uri.encode("");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                // createChooser makes the system show an app picker with the given title instead
-                // of going straight to a default mail app.
-                sideNavigationActivity2.startActivity(Intent.createChooser(intent, "Email using"));
-            } catch (Exception unused) {
-                // Failures to open a mail app are ignored
-            }
+        } else if (itemID == ContactUsModel.ItemID.EMAIL) {
+            openMailChooser(this.fragment.getSideNavActivity());
         }
         return Unit.INSTANCE;
     }
